HalfWebDialog always leaves the same 78dp strip free at the top of the screen, whatever page it shows. For a short page that covers far more of the screen behind it than the page needs, and the code that opens the dialog has no say in it. Let that code choose, in dp, how large the free strip is. Existing calls that pass only an Intent must keep the 78dp strip. An unreasonable value must not ruin the dialog: a negative one counts as no strip, and the dialog always keeps at least half of the screen height.

The height of the dialog window is decided by one expression in onCreateView: the result of ScreenUtil.getScreenHeight(context) minus DensityUtil.dp2px(78). The number is a literal, so every page gets the same window. newInstance takes only an Intent and puts it in the arguments under "content", so a caller cannot pass anything about the size. The gap is really a property of what is being shown, and the place that knows it is the code that builds the dialog.

The natural route is therefore through newInstance and the arguments Bundle, next to the Intent. A mutable property on the dialog would be shorter, but Android recreates fragments through their no-argument constructor and restores only their arguments, so such a property would fall back to its default after a recreation. A value in the Bundle survives, and the dialog comes back with the gap that was asked for. I store it in dp rather than px, because that is the unit of the present 78 and because the conversion then happens against the display that is current when the view is created.

LDetailActivity is Java and calls HalfWebDialog.newInstance with the Intent alone. A Kotlin default value by itself is invisible to Java, so that call would stop compiling. With @JvmOverloads beside the existing @JvmStatic, the compiler also produces the static one-argument method, and both Java and Kotlin callers can leave the gap out. The default is 78, so such a call asks for the same gap as today.

I considered letting callers pass a height, or a fraction of the screen, instead of a gap. The existing code already thinks in terms of a gap above a window with Gravity.BOTTOM, and 78dp fits that model directly. A height would force each caller to know the screen size, and a fraction could not express today's default exactly on all devices. The gap keeps the default a plain constant.

Once the number comes from outside, it needs bounds. A negative gap would give a window taller than the screen. A gap larger than the screen would give a negative height, and WindowManager.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the outcome would be confusing rather than merely wrong. I limit the converted gap to the range from 0 to half the screen height. Half is a judgement: below that, a web page stops being comfortable to read. The limit also helps in landscape, where a gap chosen for portrait may be most of the height. In principle it touches the default too, but only on a screen less than 156dp high, which is not a realistic phone or tablet.

Take a screen 2400 px high with density 3, and assume that dp2px multiplies by the density, as it probably does. Today the gap is 234 px and the window is 2166 px high, and no caller can get anything else. Afterwards a call with only an Intent still gives 2166. A gap of 300dp converts to 900 px and gives a window of 1500 px. A gap of 500dp converts to 1500 px, is cut to 1200, and leaves a window of 1200 px.

The calculation now has a lookup, a conversion and a limit, so I move it into a private function, windowHeight, and let onCreateView assign its result. The lookup passes 78 as the fallback to getInt as well, which covers a dialog whose arguments hold no gap. The file's header comment says that the dialog nearly fills the screen and that newInstance stores the Intent; with a chosen gap this is no longer the whole story, so I update it.

A test should pin down that newInstance with only an Intent yields the screen height minus 78dp, and that a moderate gap is subtracted as given. It should also check both limits: a gap of -10 gives the full screen height, and a huge gap gives a window of half the screen height. Recreating the fragment with a custom gap should produce the same height again, since that is the reason for using the arguments. The one-argument call should be exercised from Java, because that is where a missing overload would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a bottom-anchored dialog that nearly fills the screen. newInstance stores
- * the Intent under "content". onCreateView sizes and styles the dialog window before inflating the
+ * Shows a web page in a bottom-anchored dialog that covers the screen up to a gap at the top. The
+ * gap is 78dp unless the caller of newInstance asks for another one. newInstance stores the Intent
+ * under "content" and the gap under "topGapDp", and windowHeight turns the gap into the height of
+ * the window. onCreateView sizes and styles the dialog window before inflating the
  * same layout HalfWebFragment uses. onViewCreated then wires the close button and places a
  * WebFragment built from that Intent into R.id.webcontent through the child fragment manager, so
  * the page lives only as long as the dialog.
@@ -33,11 +35,21 @@
 class HalfWebDialog: DialogFragment() , CoroutineScope by MainScope(){
 
     companion object {
+        private const val KEY_TOP_GAP_DP = "topGapDp"
+        private const val DEFAULT_TOP_GAP_DP = 78
+
+        /**
+         * @param intent the Intent that the WebFragment inside the dialog is built from
+         * @param topGapDp height in dp of the strip above the dialog that stays free. Negative
+         * values count as 0, and the strip never takes more than half of the screen height.
+         */
         @JvmStatic
-        fun newInstance(intent: Intent): HalfWebDialog {
+        @JvmOverloads
+        fun newInstance(intent: Intent, topGapDp: Int = DEFAULT_TOP_GAP_DP): HalfWebDialog {
 
             val args = Bundle()
             args.putParcelable("content",intent)
+            args.putInt(KEY_TOP_GAP_DP, topGapDp)
             val fragment = HalfWebDialog()
             fragment.arguments = args
             return fragment
@@ -51,6 +63,18 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
     }
 
+    /**
+     * Height of the dialog window in px: the screen height minus the top gap from the arguments.
+     * The gap is limited to half of the screen height, so that the page stays readable even if
+     * the gap was chosen for a taller screen, for example before a rotation.
+     */
+    private fun windowHeight(): Int {
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        val topGapDp = arguments?.getInt(KEY_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val topGap = DensityUtil.dp2px(topGapDp).coerceIn(0, screenHeight / 2)
+        return screenHeight - topGap
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +85,7 @@
         val win = dialog?.window
         val params = win?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // screen height minus a 78dp top gap
-        params?.height = ScreenUtil.getScreenHeight(context) - DensityUtil.dp2px(78)
+        params?.height = windowHeight()
         params?.gravity = Gravity.BOTTOM
 
         params?.windowAnimations = R.style.BottomDialog
